Deleting size standards from the manage dialog asks "Do you want to delete the selected size standards" before it checks anything. Only after the user agrees does it refuse the default standards and those used by samples in the open project. The user may confirm a deletion that then removes only part of the selection, or nothing at all. The confirmation should come last and list by name exactly the standards that will be deleted. When nothing in the selection can be deleted, the user should get only the explanatory messages, with no confirmation question.

Today deleteParam opens the confirmation dialog first, with a fixed question that names nothing. If the user agrees, it casts the selection to a list and filters it in place. Immutable standards are collected into noDelete, reported in an information dialog and removed. Standards whose name matches a sample's size standard that the DAO does not report as coming from a sample file are collected into cantDelete, reported in a second dialog and removed. Whatever is left goes to deleteAction.run and removeFromModel, and the trimmed list is returned.

The order is the weakness. The user answers "yes" to a question about the whole selection, and only afterwards learns that some or all of it will not be deleted. If every selected standard is a default or in use, the user still confirms a deletion that does nothing. The code then hands an empty list to deleteAction.run and refreshes the table for no reason. The question text also has no question mark and lists no names, even though the two refusal dialogs right below it already build name lists in the same way.

I want to run the two filters first and ask for confirmation last, naming only what survives. The difficulty is the existing contract around the incoming list. When the user declines, the method returns null with nothing changed. When the user accepts, the same list object is trimmed, deleted and returned. If I simply moved the confirmation below the filters, a decline would leave the caller's selection already trimmed, which is a side effect that does not exist today. So I filter a copy, toDelete, built from ss. Both removeAll calls operate on toDelete. Only after the user confirms do I call ss.retainAll(toDelete), so ss ends up holding exactly the deletable standards, as it does now. retainAll matches by equals, the same rule the current removeAll calls use, so the surviving set is the same as today's.

I considered two simpler options and rejected both. Filtering ss directly and accepting the mutation on decline would change what ParametersManager probably sees when null comes back. Keeping the early confirmation and adding a second one at the end would make the user answer twice. A single late confirmation on a filtered copy avoids both problems.

For an empty result I skip the confirmation and the DAO call entirely. Previously that path ended with ss empty and returned, so I clear ss and return it. The caller still receives an empty list, as it does today. The only difference is that deleteAction.run and removeFromModel are not called with nothing to do. I think that is the right outcome rather than a regression, because deleting an empty list has no meaning.

The confirmation text becomes "Do you want to delete the following size standard(s)?" followed by a blank line and one name per line. This is built with the same string-concatenation loop the refusal dialogs use, so it matches the file's style. The dialog stays parented on paramMgr.getShell(), and the title "Delete Size Standards" stays as it is. The two information dialogs keep their texts and parents unchanged. They simply now appear before the question rather than after it.

Consider an example with A immutable, B used by a sample, and C free. Today the user confirms a generic question, sees the defaults dialog listing A, sees the in-use dialog listing B, and then C is deleted and [C] is returned. With the new order, the user sees the A dialog and the B dialog, then a confirmation listing only C. Accepting deletes C, trims the caller's list to [C] and returns it. Declining returns null, and the caller's list still holds A, B and C.

Now take a selection of only A and B. Today there is a confirmation, two information dialogs, deleteAction.run([]), a table refresh, and an empty list returned. Under the new lines there are the two information dialogs, no question, no delete call, and an empty list returned.

Several comments have to follow the code. The one saying declining returns null "with nothing filtered" moves down to the new confirmation, and now says the selection and stored standards stay untouched. The note about the incoming list being changed in place by both filters now says the filters work on a copy and the in-place trim happens only after confirmation. The A/B/C example in the in-use comment gains the final confirmation naming C. The loops now iterate over toDelete. The remark that the DAO delete runs before the table update and that the returned list equals what was deleted stays true.

A test should pin down a few cases. A mixed selection must produce a confirmation listing only the deletable names. Declining must return null and leave the passed list unchanged in size and content. An all-protected selection must never show the confirmation and must never call deleteAction.run, while still returning an empty list. An accepted selection must return the same list object the caller passed, trimmed to the deletable standards.

@@ -109,19 +109,16 @@
 	}
 
 	public Object deleteParam(Shell parent, Object param) {
-		// Declining the confirmation returns null, with nothing filtered or deleted.
-		boolean isOkToDelete = MessageDialog.openConfirm(paramMgr.getShell(), "Delete Size Standards", 
-				"Do you want to delete the selected size standards");
-		if (!isOkToDelete) return null;
-		
-		// The incoming selection list is changed in place: both filters below remove entries from
-		// it, and that same list is then deleted and returned.
+		// Both filters below work on a copy of the selection, so the confirmation can name only the
+		// standards that will really be deleted. The incoming selection list is changed in place
+		// only once the user confirms: it is then trimmed to the copy, deleted and returned.
 		@SuppressWarnings("unchecked")
 		List<ISizeStandard> ss = (List<ISizeStandard>)param;
+		List<ISizeStandard> toDelete = new ArrayList<ISizeStandard>(ss);
 		List<ISizeStandard> noDelete = new ArrayList<ISizeStandard>();
 		
 		//can't delete defaults
-		for (ISizeStandard sizeStd : ss) {
+		for (ISizeStandard sizeStd : toDelete) {
 			if (sizeStd.isImmutable())  {
 				noDelete.add(sizeStd);
 			}
@@ -134,7 +131,7 @@
 			}
 			MessageDialog.openInformation(parent, "Cannot Delete Size Standards", 
 					"Peak Scanner default size standard(s)" + "cannot be deleted:" + "\n\n" + sizeStdList);
-			ss.removeAll(noDelete);
+			toDelete.removeAll(noDelete);
 		}
 		
 		//can't delete if size std is used in sample table
@@ -146,8 +143,8 @@
 		// A standard is held back when any sample in the sample table uses a standard of the same
 		// name that the DAO does not report as coming from a sample file. The break stops at the
 		// first such sample. Example: selecting A (immutable), B (used by a sample) and C deletes
-		// only C, after two information dialogs.
-		for (ISizeStandard sizeStd : ss) {
+		// only C, after two information dialogs and a confirmation that names only C.
+		for (ISizeStandard sizeStd : toDelete) {
 			for (ISample s : samples) {
 				ISizeStandard sample_sizeStd = s.getAnalysisParameter().getSizeStandard();
 				if (sample_sizeStd != null && sample_sizeStd.getName().equals(sizeStd.getName())) {
@@ -168,8 +165,26 @@
 					"The following size standard(s) is/are being used " + 
 					"in the opened project and cannot be deleted:" + 
 					"\n\n" + sizeStdList);
-			ss.removeAll(cantDelete);
-		}
+			toDelete.removeAll(cantDelete);
+		}
+		
+		// Nothing left to delete: no confirmation is asked and nothing reaches the DAO.
+		if (toDelete.isEmpty()) {
+			ss.clear();
+			return ss;
+		}
+		
+		// Declining the confirmation returns null and leaves the selection and the stored
+		// standards untouched.
+		String deleteList = "";
+		for (ISizeStandard sizeStd : toDelete) {
+			deleteList += sizeStd.getName() + "\n";
+		}
+		boolean isOkToDelete = MessageDialog.openConfirm(paramMgr.getShell(), "Delete Size Standards", 
+				"Do you want to delete the following size standard(s)?" + "\n\n" + deleteList);
+		if (!isOkToDelete) return null;
+		
+		ss.retainAll(toDelete);
 		// The DAO delete runs before the standards leave the table list, and the returned list
 		// holds exactly the standards passed to the delete.
 		deleteAction.run(ss);
